The app treats a hard-coded JSON asset as present whenever the file can be read and is not exactly empty. An asset that holds only whitespace, a half-written or truncated file, or JSON with the wrong top-level shape still makes the matching check report that hard-coded data exists. The callers then hand the text to the parser and probably fail or get nothing, instead of loading the data normally. Hard-coded assets should be checked when they are loaded. Anything blank, malformed or of the wrong shape should count as absent, so the normal path is used.

Today `initHardCoded` reads five assets under `hardcodedjson/` into the public static strings, each in its own try block. An `IOException` leaves the field as it was. Whatever text comes back is stored as it is. The `has*Hc` methods then only ask whether that text is non-null and not equal to the empty string. No part of the chain ever checks that the text is JSON.

That gap matters because of how the program uses the fields. When `hasAppInfoHc`, `hasAppDashboardHc` or `hasAppOverlaysHc` returns true, the API wrapper hands the raw string to Gson as a `Structure`, `Dashboard` or `AdvOverlays`. The service implementation likewise reads the menu, tabs and dashboard strings once their checks pass. A broken asset therefore does not fall back to the network path. It goes straight into a parser.

Two simple inputs show the difference. Suppose `appInfo.json` holds `{"title":"x"` with the closing brace missing. Today `HARD_CODED_APP_INFO` is that text, `hasAppInfoHc` returns true, and Gson probably throws a syntax exception inside the caller. Now suppose the file holds only a few spaces and a newline. That text is not equal to "", so the check again returns true, and Gson probably returns null for blank input, which leaves the caller with a null `Structure`. In both cases the correct result is "no hard-coded data".

I want the loader to decide once, when the asset is read, whether the text is usable. The checks could each parse on every call instead, but they are called on hot paths and would repeat the same work. Validating inside `initHardCoded` keeps the `has*Hc` bodies exactly as they are. It also means a rejected asset simply leaves its field null, and every existing caller already treats null as absent.

The five near-identical try blocks are the natural place to gather this into one helper. A private `loadHardCoded` takes the context, the asset path, the expected shape and the field's current value. It returns the previous value when the read throws `IOException`, which keeps today's documented behaviour. It returns null when the text is null or blank after trimming. It also returns null when the text fails validation, and in that case it logs the path through the `LogUtils.log(TAG, ...)` call the file already uses, so a broken asset can be diagnosed. Otherwise it returns the text unchanged. I keep the original text rather than a trimmed or re-serialised copy, so a valid asset reaches callers exactly as it does today.

The asset paths move into private constants next to the fields so the table in `initHardCoded` reads as one line per asset. The path strings stay character for character the same, so the packaged asset files still match.

For validation I use `JSONTokener` from org.json, which the file already depends on through `JSONObject` and `JSONException`. `nextValue()` parses a single value. I accept it only if it is a `JSONObject` or a `JSONArray`, and only if `nextClean()` afterwards returns 0, meaning nothing but whitespace (or comments the tokener skips) follows. That trailing check matters because `nextValue` stops after the first complete value. Without it, `{"a":1} garbage` would pass, although Gson would reject it or read it oddly. Building a `JSONObject` directly would be no stricter for objects, and it cannot accept arrays, and I do not know for sure what the menu and tabs files hold at top level.

That is why the expected shape is a small bit mask. `HC_SHAPE_OBJECT` and `HC_SHAPE_ARRAY` can be combined into `HC_SHAPE_ANY`. App info, overlays and dashboard are mapped by Gson straight onto classes, so they are probably JSON objects, and I require `HC_SHAPE_OBJECT` for them. A file that holds a bare array for the dashboard would then count as absent instead of failing later in Gson. For menu and tabs I accept either shape, since the callers handle those strings themselves and I should not guess their structure. Bare scalars such as `"abc"` or `null` are rejected for every asset. The lenient tokener returns a `String` or `JSONObject.NULL` for those, and neither matches any shape.

A few edge cases need a decision. An empty file used to be stored as "" and reported absent. Now it is stored as null and still reported absent, so the observable answer from `has*Hc` stays the same. A file that cannot be opened at all still keeps the previous value, which is null on first use, exactly as the `initHardCoded` javadoc says. A leading byte-order mark is probably stripped by the platform's `JSONTokener`, so such files still pass. Callers that assign the public fields directly skip validation. That is acceptable, since the program only fills them through `initHardCoded`, from the application start-up.

Callers see one change. The `has*Hc` checks now return false for assets that are blank, malformed, followed by stray text, or of the wrong top-level shape, where before they returned true. For well-formed assets the fields hold the same strings as before, and the checks return the same answers. No method signature, public name, request body or URL changes. The new helpers and constants are private.

Several comments become false and need mending. The header comment says the checks return true after a non-empty asset is read, and that each asset is read in its own try block. Both now need to describe validation and the per-asset helper. The note inside `hasAppInfoHc` needs to list blank and malformed assets among the reasons for a null field. The `initHardCoded` javadoc needs a sentence on what happens when an asset is read but unusable. I also extend each Italian one-line comment above the checks with the shape it now expects, so a maintainer editing an asset knows what will be accepted.

For the second example, the whitespace-only `appInfo.json` now trims to empty, `loadHardCoded` returns null, and `hasAppInfoHc` returns false. For the truncated `{"title":"x"`, `nextValue` throws `JSONException` for the unterminated object, validation fails, the path is logged, and the field ends up null. A valid `{"title":"x"}` passes, because the tokener reaches the end and `nextClean()` returns 0, so the field holds the original string and the check returns true as before.

A test should pin down each of these through `initHardCoded` with a test context whose assets vary. It should cover a missing file (field keeps its previous value), an empty or blank file, a truncated object, an object followed by extra text, and a bare scalar. For the three Gson-mapped assets it should also check that an array is rejected. For menu and tabs it should check that both an object and an array are accepted. In every accepted case the test should assert that the stored string equals the asset text exactly.

@@ -1,9 +1,11 @@
 /*
  * Loads optional JSON text from the app's assets into static fields, sends HTTP requests through
  * APIRestClient, builds query strings and JSON request bodies, and reads the "meta" object of a
- * response into a Meta. The has*Hc checks return true only after initHardCoded has read a
- * non-empty asset, so initHardCoded must run first. Each asset is read in its own try block, so
- * one missing file does not stop the others from loading. Most builders and parsers catch their
+ * response into a Meta. The has*Hc checks return true only after initHardCoded has read an
+ * asset holding well-formed JSON of the expected top-level shape, so initHardCoded must run
+ * first. Each asset is read and checked on its own, so one missing or malformed file does not
+ * stop the others from loading. An asset that is blank, is not JSON, has text after its JSON
+ * value, or has the wrong top-level shape counts as absent. Most builders and parsers catch their
  * exceptions and return null, so callers must handle null results.
  */
 package it.zenvetra.service24h.utils;
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServiceUtils {
 	//Hard coded
@@ -40,65 +44,109 @@
 	public static String HARD_CODED_APP_OVERLAYS = null;
 	public static String HARD_CODED_APP_DASHBOARD = null;
 
+	//Percorsi degli asset hardcoded
+	private static final String HC_PATH_APP_INFO = "hardcodedjson/appInfo.json";
+	private static final String HC_PATH_APP_MENU = "hardcodedjson/menu.json";
+	private static final String HC_PATH_APP_TABS = "hardcodedjson/tabs.json";
+	private static final String HC_PATH_APP_OVERLAYS = "hardcodedjson/app_overlays.json";
+	private static final String HC_PATH_APP_DASHBOARD = "hardcodedjson/app_dashboard.json";
+
+	//Forma attesa del valore JSON di primo livello
+	private static final int HC_SHAPE_OBJECT = 1;
+	private static final int HC_SHAPE_ARRAY = 2;
+	private static final int HC_SHAPE_ANY = HC_SHAPE_OBJECT | HC_SHAPE_ARRAY;
+
 	//LOG
 	private static final String TAG = "24h.ServiceUtils";
 
-	//Restituisce true se c'e' un hardcoded per la parte appInfo
+	//Restituisce true se c'e' un hardcoded valido per la parte appInfo (oggetto JSON)
 	public static boolean hasAppInfoHc(){
-		// A null field means the asset was missing, or initHardCoded has not run yet; an empty
-		// file counts as absent too.
+		// A null field means the asset was missing, was blank, was not JSON of the expected
+		// shape, or initHardCoded has not run yet; an empty string counts as absent too.
 		return HARD_CODED_APP_INFO != null && !HARD_CODED_APP_INFO.equals("");
 	}
 
-	//Restituisce true se c'e' un hardcoded per la parte menu
+	//Restituisce true se c'e' un hardcoded valido per la parte menu (oggetto o array JSON)
 	public static boolean hasAppMenuHc(){
 		return HARD_CODED_APP_MENU != null && !HARD_CODED_APP_MENU.equals("");
 	}
 
-	//Restituisce true se c'e' un hardcoded per la parte tabs
+	//Restituisce true se c'e' un hardcoded valido per la parte tabs (oggetto o array JSON)
 	public static boolean hasAppTabsHc(){
 		return HARD_CODED_APP_TABS != null && !HARD_CODED_APP_TABS.equals("");
 	}
 
-	//Restituisce true se c'e' un hardcoded per la parte app overlays
+	//Restituisce true se c'e' un hardcoded valido per la parte app overlays (oggetto JSON)
 	public static boolean hasAppOverlaysHc(){
 		return HARD_CODED_APP_OVERLAYS != null && !HARD_CODED_APP_OVERLAYS.equals("");
 	}
 
-	//Restituisce true se c'e' un hardcoded per la parte dasboard (grid v2)
+	//Restituisce true se c'e' un hardcoded valido per la parte dasboard (grid v2) (oggetto JSON)
 	public static boolean hasAppDashboardHc(){
 		return HARD_CODED_APP_DASHBOARD != null && !HARD_CODED_APP_DASHBOARD.equals("");
 	}
 
 	/**
 	 * An IOException is swallowed and the field keeps its previous value, which is null on first
-	 * use.
+	 * use. An asset that is read but is blank, is not JSON, has text after its JSON value, or has
+	 * the wrong top-level shape sets its field to null, so the matching has*Hc check returns false.
+	 * App info, overlays and dashboard must be JSON objects; menu and tabs may be objects or arrays.
 	 */
 	public static void initHardCoded(Context context){
-		try {
-			HARD_CODED_APP_INFO = EvveviaUtils.getStringFromAssetsFile(context, "hardcodedjson/appInfo.json");
+		HARD_CODED_APP_INFO = loadHardCoded(context, HC_PATH_APP_INFO, HC_SHAPE_OBJECT, HARD_CODED_APP_INFO);
+		HARD_CODED_APP_MENU = loadHardCoded(context, HC_PATH_APP_MENU, HC_SHAPE_ANY, HARD_CODED_APP_MENU);
+		HARD_CODED_APP_TABS = loadHardCoded(context, HC_PATH_APP_TABS, HC_SHAPE_ANY, HARD_CODED_APP_TABS);
+		HARD_CODED_APP_OVERLAYS = loadHardCoded(context, HC_PATH_APP_OVERLAYS, HC_SHAPE_OBJECT, HARD_CODED_APP_OVERLAYS);
+		HARD_CODED_APP_DASHBOARD = loadHardCoded(context, HC_PATH_APP_DASHBOARD, HC_SHAPE_OBJECT, HARD_CODED_APP_DASHBOARD);
+	}
+
+	/**
+	 * Reads one hard-coded asset. Returns previous if the asset cannot be read, null if it is read
+	 * but blank or not usable JSON of the given shape, and the unchanged asset text otherwise.
+	 */
+	private static String loadHardCoded(Context context, String path, int shape, String previous){
+		String json;
+		try {
+			json = EvveviaUtils.getStringFromAssetsFile(context, path);
 		} catch (IOException e) {
-		}
-
-		try {
-			HARD_CODED_APP_MENU = EvveviaUtils.getStringFromAssetsFile(context, "hardcodedjson/menu.json");
-		} catch (IOException e) {
-		}
-
-		try {
-			HARD_CODED_APP_TABS = EvveviaUtils.getStringFromAssetsFile(context, "hardcodedjson/tabs.json");
-		} catch (IOException e) {
-		}
-
-		try {
-			HARD_CODED_APP_OVERLAYS = EvveviaUtils.getStringFromAssetsFile(context, "hardcodedjson/app_overlays.json");
-		} catch (IOException e) {
-		}
-
-		try {
-			HARD_CODED_APP_DASHBOARD = EvveviaUtils.getStringFromAssetsFile(context, "hardcodedjson/app_dashboard.json");
-		} catch (IOException e) {
-		}
+			return previous;
+		}
+
+		if(json == null || json.trim().equals("")){
+			return null;
+		}
+
+		if(!isHardCodedJsonUsable(json, shape)){
+			LogUtils.log(TAG, "hardcoded json ignored: " + path);
+			return null;
+		}
+
+		return json;
+	}
+
+	/**
+	 * Returns true if json holds exactly one JSON object or array, allowed by shape, with nothing
+	 * but whitespace after it. Scalars such as strings, numbers, booleans and null are rejected.
+	 */
+	private static boolean isHardCodedJsonUsable(String json, int shape){
+		Object value;
+		try {
+			JSONTokener tokener = new JSONTokener(json);
+			value = tokener.nextValue();
+			if(tokener.nextClean() != 0){
+				return false;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+
+		if(value instanceof JSONObject){
+			return (shape & HC_SHAPE_OBJECT) != 0;
+		}
+		if(value instanceof JSONArray){
+			return (shape & HC_SHAPE_ARRAY) != 0;
+		}
+		return false;
 	}
 
 
